Stepping the planet view manually only goes one way. While the view is in its stepping run mode, each tap on the surface advances the positions and the displayed date by one step along the current time direction. Overshooting by one step cannot be undone without changing the time direction elsewhere and tapping again. A long press on the same surface should step back by one step, against the current direction, and should not also trigger the forward step. Taps and the rise/set screen's controls must behave as they do today.

The listener has three behaviours chosen by `mode`. Modes 0 and 1 serve the rise/set activity's radio buttons and buttons. Any other value, and in practice the fixed 2 that the PlanetsView constructor stores, takes the default branch of `onClick`. That branch does something only when `planetsView.runMode == 2`. It takes `timeDirection` as a step factor and `stepSize` as a number of days. It recomputes `positions` through `computePositions(siteInfo, stepDays * stepFactor)`, hands them to `surfaceView.showPlanets`, and moves `actualDateMillis` by `(long) (stepDays * stepFactor * 8.64E07)` before reformatting `dateTimeText`. The step always follows `timeDirection`, so a click can never go the other way.

For the program, the PlanetsView registers this listener with `this.surfaceView.setOnClickListener(new ViewClickListener(this))`. Nothing else is attached to the surface view, so a long press is probably not handled at all. On release Android then delivers an ordinary click, and a long press simply steps forward like a tap.

Take stepSize 0.5, timeDirection 1 and a date of T milliseconds. Today a tap and a long press both end at T + 43,200,000 and show positions computed for +0.5 days. With the change a tap still ends at T + 43,200,000. A long press ends at T − 43,200,000, with positions computed for −0.5 days, and no forward step follows it. With timeDirection −1 the roles swap: a tap moves back 43,200,000 ms and a long press moves forward by the same amount. "Backwards" therefore means against the view's own current direction, not toward the past.

A long press is the natural gesture because it needs no new control and the surface view already takes the taps. Any View can carry an `OnLongClickListener` next to its click listener. If the long-click handler returns true, the platform does not send the click that would otherwise follow, so a single press gives exactly one backward step.

I want the listener itself to implement `View.OnLongClickListener`. It already holds the target and the mode. It also lives in `android.view.View`, which is imported, so no import changes.

Registration is the awkward part. The only PlanetsView call site sets the click listener, and I do not want to touch that class for this. The PlanetsView constructor of this listener is the one place that is surely built for the surface view, so it can register itself there through `planetsView.surfaceView.setOnLongClickListener(this)`. `surfaceView` must already be set at that moment: the existing call site reads `this.surfaceView` as the receiver of `setOnClickListener` while building this listener, and would throw otherwise. It is probably a View, since it accepts a click listener. Letting `this` escape the constructor is harmless here because both final fields are assigned before the registration line. The activity constructor registers nothing. Modes 0 and 1 therefore gain no long-press behaviour.

The forward and backward steps must share the arithmetic rather than duplicate it. I'll move the body of the current stepping block into a private static helper that takes the PlanetsView and a direction of 1 or −1. The helper multiplies that into the step factor. `timeDirection` is already assigned to a double today, so multiplying it by a double keeps the same arithmetic. The existing comments stay true as they move along: the step factor still sets the sign of both the position step and the clock, and the example of 0.5 days with factor −1 moving back 43,200,000 ms still holds. The tap path calls the helper with 1.0, so its factor equals `timeDirection` exactly as before. Positions, surface update, date and text all come out as today.

In `onLongClick` I return false for modes 0 and 1. Such a listener is never registered as a long-click listener, but the method must still be total and must not cast the activity to PlanetsView. For the PlanetsView mode it checks `runMode == 2`, the same gate `onClick` uses, before stepping. Outside that run mode it returns false. The press is then not consumed, and the click that follows is ignored by `onClick`'s own gate, so nothing changes in those modes. When it does step, it returns true so the forward click is suppressed.

There are a few edge cases. A negative step on a fractional number of days truncates toward zero, the same as the forward step, because the cast is unchanged. Per step the two directions are symmetric in milliseconds. Registering the long-click listener also makes the view long-clickable, which can change its pressed-state feedback a little. That is part of the requested behaviour, not a side effect to avoid.

Several comments become false and need updating. The file header says mode 2 "advances" by one step; it should mention the backward long press. The class javadoc describes only click handling. The `mode` and `target` javadocs mention only `onClick` for the default branch and the ClassCastException; both now also apply to `onLongClick`. The constructor comment about reaching the default branch should mention the long-click branch too.

A test should pin down several things. For a PlanetsView in run mode 2 with stepSize 0.5, timeDirection 1 and date T, `onClick` leaves the date at T + 43,200,000, and `onLongClick` returns true and leaves it at T − 43,200,000. With timeDirection −1 the long press moves forward. Outside run mode 2, `onLongClick` returns false and changes neither `positions` nor `actualDateMillis`. A listener built with the activity constructor and mode 0 or 1 returns false from `onLongClick` without touching its target. Finally, building the PlanetsView listener registers it as the surface view's long-click listener.

Callers need no change. Both activity constructor calls compile and behave as before. The PlanetsView call compiles unchanged and now also gets long-press stepping on its surface view, which is the one difference this task asks for. No public names change and no stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for three groups of views on the mode chosen by the constructor. Mode 0 reacts
  * to the location radio buttons of WelsaNoSetActivity, mode 1 to its buttons by view id, and mode
- * 2 advances a PlanetsView by one time step. The target is stored as Object and cast to the type
- * matching the mode, so mode and target must agree.
+ * 2 advances a PlanetsView by one time step on a click and moves it back by one step on a long
+ * press. The target is stored as Object and cast to the type matching the mode, so mode and
+ * target must agree.
  */
 package app.welsano;
 
@@ -21,18 +22,19 @@
 
 /**
  * Click listener for the location radio buttons (mode 0) and the buttons (mode 1) of
- * WelsaNoSetActivity, and for the surface view of PlanetsView (mode 2).
+ * WelsaNoSetActivity, and click and long-click listener for the surface view of PlanetsView
+ * (mode 2).
  */
-public final class ViewClickListener implements View.OnClickListener {
+public final class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Any mode other than 0 or 1 takes the PlanetsView branch, so the WelsaNoSetActivity constructor
-     * must only be given 0 or 1.
+     * Any mode other than 0 or 1 takes the PlanetsView branch of onClick and onLongClick, so the
+     * WelsaNoSetActivity constructor must only be given 0 or 1.
      */
     public final int mode;
     /**
-     * Either a WelsaNoSetActivity or a PlanetsView; a mismatched mode makes the cast in onClick
-     * throw ClassCastException.
+     * Either a WelsaNoSetActivity or a PlanetsView; a mismatched mode makes the cast in onClick or
+     * onLongClick throw ClassCastException.
      */
     public final Object target;
 
@@ -42,9 +44,12 @@
     }
 
     public ViewClickListener(final PlanetsView planetsView) {
-        // Fixed to 2, which reaches the default branch of onClick.
+        // Fixed to 2, which reaches the default branch of onClick and the stepping branch of
+        // onLongClick.
         this.mode = 2;
         this.target = planetsView;
+        // A long press on the surface view steps backwards; a tap keeps stepping forwards.
+        planetsView.surfaceView.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,22 +101,48 @@
                 final PlanetsView planetsView = (PlanetsView) target;
                 // Stepping works only in run mode 2; other modes ignore the click.
                 if (planetsView.runMode == 2) {
-                    // advance the positions by one step
-                    final SiteInfo siteInfo = planetsView.calculator;
-                    // The direction factor sets the sign of the step, so one value drives both the
-                    // position step and the clock below.
-                    final double stepFactor = planetsView.timeDirection;
-                    final double stepDays = planetsView.stepSize.get().doubleValue();
-                    final ArrayList<double[]> positions = planetsView.positions =
-                            planetsView.computePositions(siteInfo, stepDays * stepFactor);
-                    planetsView.surfaceView.showPlanets(planetsView.planets, positions);
-                    // 8.64E07 is milliseconds per day, so a step of 0.5 days with factor -1 moves
-                    // back 43,200,000 ms; the cast drops any fraction of a millisecond.
-                    final long newTime = planetsView.actualDateMillis += (long) (stepDays * stepFactor * 8.64E07);
-                    planetsView.dateTimeText.setText(planetsView.mDateFormat.format(newTime));
+                    // advance the positions by one step along the view's time direction
+                    stepPlanets(planetsView, 1.0);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * In mode 2 a long press moves the planets by one step against the view's time direction and
+     * consumes the press, so no forward click follows. Modes 0 and 1 do not handle long presses.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (mode == 0 || mode == 1) {
+            return false;
+        }
+        final PlanetsView planetsView = (PlanetsView) target;
+        // Like the click, the backward step works only in run mode 2.
+        if (planetsView.runMode != 2) {
+            return false;
+        }
+        stepPlanets(planetsView, -1.0);
+        return true;
+    }
+
+    /**
+     * Moves the planets of the given view by one step and updates the shown date. The direction
+     * is multiplied with the view's time direction, so 1 follows it and -1 goes against it.
+     */
+    private static void stepPlanets(final PlanetsView planetsView, final double direction) {
+        final SiteInfo siteInfo = planetsView.calculator;
+        // The direction factor sets the sign of the step, so one value drives both the
+        // position step and the clock below.
+        final double stepFactor = planetsView.timeDirection * direction;
+        final double stepDays = planetsView.stepSize.get().doubleValue();
+        final ArrayList<double[]> positions = planetsView.positions =
+                planetsView.computePositions(siteInfo, stepDays * stepFactor);
+        planetsView.surfaceView.showPlanets(planetsView.planets, positions);
+        // 8.64E07 is milliseconds per day, so a step of 0.5 days with factor -1 moves
+        // back 43,200,000 ms; the cast drops any fraction of a millisecond.
+        final long newTime = planetsView.actualDateMillis += (long) (stepDays * stepFactor * 8.64E07);
+        planetsView.dateTimeText.setText(planetsView.mDateFormat.format(newTime));
+    }
 }
